Protocol.read() does not always consume a package exactly. Skipped header bytes and skipped oversized payloads go through DataInputStream.skipBytes, which may skip fewer bytes than asked. When that happens, a truncated stream is reported as a size error, or the next package starts in the wrong place. Inconsistent framing is also accepted silently: a header length shorter than the fields already read, or a negative descriptor count. read() should consume exactly the package or fail clearly. The size limit should also count the skipped header bytes, because they were part of the transfer.

read() parses a fixed layout. It reads the identifier and four ints, then the protocol version and application identifier for version 2 and later. It compares the header length from the stream with the bytes it has read so far and skips the difference. After that come the 12-byte descriptors and then the payloads in descriptor order. It keeps `bytesRead` as a hand-kept position and checks it against `sMaxTransferSize` twice: once before sizing arrays from `dataDescCount`, and once for each payload. When a payload pushes past the limit, that payload and all later ones are skipped rather than allocated, and a ProtocolSizeException is thrown after the loop. The point of that design is that the caller's stream ends up at the start of the next package.

Both skips call `dataInputStream.skipBytes(n)` and ignore its return value. skipBytes promises nothing beyond a best effort. It stops as soon as the underlying stream's skip returns zero or less, and that happens at end of stream and with streams that cannot skip. The result is discarded in both places. A short skip in the header moves every descriptor and payload read by the missing amount. A short skip of an oversized payload still produces the usual size exception, even though the package was never fully consumed. For a session reading several packages from one socket, the next read then starts in the middle of a payload and fails on the identifier check, far from the real cause.

I want one helper that guarantees the count. It calls skipBytes in bounded chunks. If a call makes no progress, it reads that chunk into a scratch buffer and drops it. If read returns -1, it throws an EOFException saying what was being skipped and how many bytes are still missing. EOFException is an IOException, so read()'s declared exceptions stay the same and Session's call site keeps compiling. I bound the chunk with a small constant and size the scratch buffer to the smaller of that constant and the requested count. That way, skipping a few header bytes never allocates more than it needs, and skipping a 200 MB payload never allocates more than the chunk.

I considered dropping skipBytes and always reading into the scratch buffer. That would be simpler, but it throws away the fast path that the underlying stream's skip can offer. For socket input, skip usually reads internally anyway, so the two behave the same there. Trying skipBytes first and falling back only when it stalls keeps the cheap case cheap and still makes the result exact. I also considered wrapping the stream in a counting stream to replace the manual `bytesRead` bookkeeping. That would rewrite every read in the method and change nothing observable, so I keep the existing counters and only fix the places where they go wrong.

One of those places is the header skip itself. After skipping `headerLen - bytesRead` bytes, `bytesRead` is never advanced, so both size checks count only the known header fields and miss the skipped extension. Take a version 2 header with headerLen 36 and two descriptors. Today the pre-check sees 28 + 24 = 52 bytes. Once I set `bytesRead = headerLen` after the skip, it sees 36 + 24 = 60, which is where the stream really stands. A payload of length L is then checked as 60 + L instead of 52 + L. That is a visible change at the edge of the limit, and the task asks for it, because those eight bytes really crossed the wire.

The opposite case, `headerLen < bytesRead`, is accepted today without a word. The comment says the position is simply left as it is. A version 2 header that claims 20 bytes means the sender put its first descriptor where this code has just read the protocol version and the application identifier. Reading on produces nonsense descriptors, and most likely a misleading CRC or length error. write() always emits 20 for version 1 and 28 for version 2, and read() reads exactly 20 or 28 bytes for those versions. So our own packages always pass, and anything shorter cannot be framed. I reject it with an IOException that gives the claimed length and the number of header bytes read: "invalid header length: 20 (28 header bytes read)".

A negative `dataDescCount` is the same kind of inconsistency. Today the `if (dataDescCount > 0)` guard turns it into an empty package. read() returns a Protocol with no entries, and whatever the sender wrote after the header is left in the stream as the next package. A count can never be negative when it comes from `mDataDesc.size()`. I check it right after reading it, just as a negative `dataLen[i]` is rejected right after its own read, and throw "invalid data desc count: " followed by the value.

For the payload loop, the flow stays as it is. Once `totalSize` exceeds the limit, `skipData` becomes true and every remaining payload is skipped. The only difference is that each skip now goes through the exact helper, with its own debug lines to match the read branch. If the stream ends in the middle of a skip, the EOFException leaves read() before the loop finishes, so the ProtocolSizeException after the loop is never reached. That ordering is deliberate. A package that never fully arrived should not be reported as merely too large, because the caller cannot resynchronise after it anyway.

Here is an example with the default limit of 104,857,600 bytes. A version 2 package has one descriptor with dataLen 200,000,000, and the stream ends 1,000 bytes into the payload. Today skipBytes returns 1,000, the value is dropped, and the caller gets ProtocolSizeException "transfer message is too large (max. 104,857,600 Bytes)". The caller is left believing the stream sits at a package boundary. With the change, the helper gets 1,000 from skipBytes, then -1 from read. It throws EOFException "unexpected end of stream while skipping data bytes of entry 0 (199999000 of 200000000 bytes missing)".

Here is a second example, where skip stalls but data is still coming. Suppose a stream whose skip always returns 0 carries a 12-byte header extension, with headerLen 40 on a version 2 header. Today nothing is skipped and the first descriptor is read from the extension bytes. Now the helper sees no progress from skipBytes, reads those 12 bytes into its scratch buffer, and the descriptors are read from offset 40 as the sender intended.

The success path does not change. Every checksum comparison, every message text for invalid CRC and unsupported types, and the precedence of the size error over collected messages stay where they are. A package written by write() has headerLen equal to the bytes read, so neither header branch runs, and its count is non-negative. The round trip Session and the session test rely on (package id 7, protocol version 3, one ZIP entry) therefore gives the same Protocol as before.

The comments need to follow. The class comment should say that read() rejects header lengths and counts that cannot frame a package and consumes whatever it skips. The read() Javadoc should name the new IOException cases, the EOFException for a stream that ends inside the package, and the fact that skipped header bytes count toward the limit. The old sentence saying a short headerLen leaves the position as is becomes false and has to be rewritten. The comment in the payload loop should say that the skip consumes each payload in full.

Tests should cover these cases. First, an InputStream wrapper whose skip always returns 0: read() over a package with an oversized payload must still throw ProtocolSizeException, and a second package written after it on the same stream must read back intact. Second, the same package cut off inside the skipped payload must give an EOFException. Third, a hand-built version 2 header with headerLen 20 must give the header length IOException. Fourth, a header with dataDescCount -1 must give the count IOException. Fifth, a header with headerLen 36 and one descriptor must have its extra bytes skipped, and with the limit set just between 40 + L and 48 + L, a payload of length L must now be reported as too large. Finally, the plain write/read round trip must keep passing unchanged.

Nothing outside read() and its new helper changes. The wire format, the descriptor size, the size limit setter and getter, and the write path stay exactly as they are. Only a reader that was already out of step with the framing behaves differently, and it now fails at the point where the framing breaks.

@@ -3,9 +3,12 @@
  * emits a fixed header with the identifier, header version, header length, package id and
  * descriptor count, plus the protocol version and application identifier from version 2 on. It
  * then writes one descriptor per entry, holding its 4-byte type, length and CRC32, followed by all
- * payloads in the same order. read() walks the same layout, skips header bytes beyond the known
- * fields, checks sizes against a process-wide limit and verifies payload checksums. It builds a
- * new instance whose entries are held as DataDesc copies in mDataDesc.
+ * payloads in the same order. read() walks the same layout, rejects header lengths and counts
+ * that cannot frame a package, skips header bytes beyond the known fields exactly, checks sizes
+ * against a process-wide limit and verifies payload checksums. It builds a new instance whose
+ * entries are held as DataDesc copies in mDataDesc. Whatever read() skips is consumed in full, so
+ * a read that ends with a size, checksum or type error leaves the stream at the start of the next
+ * package; a stream that ends inside the package raises an EOFException instead.
  */
 package com.brirodor.server.rsc.protocol;
 
@@ -15,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +49,10 @@
 			IDENTIFIER_LEN + 16 + APPL_IDENT_LEN + Protocol.SIZEOF_INT
 	};
 	private static final int SIZEOF_INT = 4;
+	/**
+	 * Largest block skipFully passes to skipBytes or reads into its scratch buffer at once.
+	 */
+	private static final int SKIP_CHUNK_SIZE = 8192;
 
 	/**
 	 * Upper bound in bytes for what read() accepts, 100*1024*1024 = 104,857,600 by default; being
@@ -112,6 +120,35 @@
 	}
 
 	/**
+	 * Skips exactly pCount bytes of the package. DataInputStream.skipBytes may skip fewer bytes
+	 * than asked for, e.g. when the underlying stream cannot skip, so whatever it leaves is read
+	 * into a scratch buffer and dropped. The stream ending first raises an EOFException naming
+	 * what was being skipped, instead of leaving the position short of the next package.
+	 */
+	private static void skipFully(DataInputStream pInputStream, int pCount, String pWhat)
+			throws IOException {
+
+		int remaining = pCount;
+		byte[] scratch = null;
+
+		while (remaining > 0) {
+			int chunk = Math.min(remaining, SKIP_CHUNK_SIZE);
+			int skipped = pInputStream.skipBytes(chunk);
+			if (skipped <= 0) {
+				if (scratch == null) {
+					scratch = new byte[Math.min(pCount, SKIP_CHUNK_SIZE)];
+				}
+				skipped = pInputStream.read(scratch, 0, chunk);
+				if (skipped < 0) {
+					throw new EOFException("unexpected end of stream while skipping " + pWhat
+							+ " (" + remaining + " of " + pCount + " bytes missing)");
+				}
+			}
+			remaining = remaining - skipped;
+		}
+	}
+
+	/**
 	 * A null type makes DataDesc throw; a null CRC is computed from the data, and null or empty
 	 * data is stored as no data.
 	 */
@@ -241,9 +278,11 @@
 	}
 	
 	/**
-	 * Throws IOException on a wrong identifier or a negative length, and also on collected CRC or
-	 * type errors once every payload has been consumed. Throws ProtocolSizeException when the size
-	 * limit is exceeded.
+	 * Throws IOException on a wrong identifier, a header length shorter than the header fields
+	 * read, a negative descriptor count or a negative length, and also on collected CRC or type
+	 * errors once every payload has been consumed. Throws EOFException, an IOException, when the
+	 * stream ends inside the package, including while skipping header or payload bytes. Throws
+	 * ProtocolSizeException when the size limit is exceeded; skipped header bytes count toward it.
 	 */
 	public static Protocol read(InputStream pInputStream)
 			throws IOException, ProtocolException {
@@ -285,6 +324,11 @@
 		int dataDescCount = dataInputStream.readInt();
 		bytesRead = bytesRead + SIZEOF_INT;
 		debugRead("  dataDescCount = " + dataDescCount);
+		// A negative count cannot come from write(); taking it as an empty package would leave
+		// whatever the sender wrote after the header to be read as the next package.
+		if (dataDescCount < 0) {
+			throw new IOException("invalid data desc count: " + dataDescCount);
+		}
 
 		int protocolVersion = 0;
 		if (version > 1) {
@@ -301,12 +345,19 @@
 			debugRead("  '" + new String(applIdent, "UTF-8") + "'");
 		}
 
-		// Header bytes past the fields known here are skipped so descriptors start at offset
-		// headerLen; a headerLen smaller than the bytes already read leaves the position as is.
+		// Header bytes past the fields known here are skipped in full so descriptors start at
+		// offset headerLen, and bytesRead then stands at headerLen for the size checks. A
+		// headerLen smaller than the bytes already read would put the descriptors inside those
+		// fields, so such a header cannot be framed and is rejected.
+		if (headerLen < bytesRead) {
+			throw new IOException("invalid header length: " + headerLen + " (" + bytesRead
+					+ " header bytes read)");
+		}
 		if (headerLen > bytesRead) {
 			debugRead("skipping bytes - " + (headerLen - bytesRead));
-			dataInputStream.skipBytes(headerLen - bytesRead);
+			skipFully(dataInputStream, headerLen - bytesRead, "header bytes");
 			debugRead("  bytes skipped - " + (headerLen - bytesRead));
+			bytesRead = headerLen;
 		}
 
 		// Fields from the stream overwrite the constructor defaults; applIdent stays null for
@@ -363,11 +414,15 @@
 				long totalSize = (long) bytesRead + (long) dataLen[i]; 
 				if (totalSize > sMaxTransferSize) {
 					// Once one payload exceeds the limit, it and every later payload are skipped
-					// instead of allocated, and the size exception follows the loop.
+					// instead of allocated, and the size exception follows the loop. Each skip
+					// consumes the payload in full, so the stream is left at the end of the
+					// package; a stream that ends early raises an EOFException instead.
 					skipData = true;
 				}
 				if (skipData) {
-					dataInputStream.skipBytes(dataLen[i]);
+					debugRead("skipping data bytes (" + dataLen[i] + ")");
+					skipFully(dataInputStream, dataLen[i], "data bytes of entry " + i);
+					debugRead("  data bytes skipped = " + dataLen[i]);
 				} else {
 					byte[] data = new byte[dataLen[i]];
 					debugRead("read data bytes (" + dataLen[i] + ")");
